The more-games test repeats itself. The three-page parameter call is written out twice, word for word. Reflection on the screen's private fields is spelled out in both the teardown and the test. The two download checks are written differently: the first pins the whole download URL, the second only looks for the id fragment. So the second visit and the second download are checked more loosely than the first, and any change to the test pages must be made in two places. The wanted outcome is a test where each visit and each download is set up and checked the same way, at full strength.

The more-games test builds a RecommendGame and feeds it three pages through setParameter. It uses the same literal arrays each time: names "一", "二", "三" and download ids "g0" to "g2". The call appears twice, once before the first recommendStart and once for the later visit after the exit key. Only the first one is followed by the loop that asserts all twelve recommend_img entries are non-null. The second visit is set up with an identical line but never checks that its pictures came back. That matters because the exit path is asserted to null recommend_img[0].

The reflection is duplicated too. The teardown looks up "isQuit" on RecommendGame, calls setAccessible and sets it. The test body does the same three-step dance for "thread". It keeps the Field in a local t so that it can read the thread twice, once to join the old one and once to check that the new one is alive. Each lookup is a getDeclaredField, a setAccessible and a get or set. Nothing in it is specific to the field except the name.

The two download assertions are the third duplication, and the one that weakens the test. After KEYCODE_5 on page 2, the test asserts the last view startsWith the full series-download prefix ending in resId=g2&. After KEYCODE_2 and KEYCODE_MENU on page 1, it only asserts contains("resId=g1&"). Suppose the left soft key opened a different endpoint that happened to carry the same resId parameter. The second check would still pass, even though the comment says the left soft key "downloads too". Both checks mean the same thing, "the last view is the download of this id", so they should read and check the same way.

I want one helper that loads the three test pages and checks the pictures. Making it a method and not a pair of static array constants keeps a fresh array on every call, as today. I cannot rule out that setParameter keeps or changes the arrays it is given, so sharing one static instance across visits would be a quiet behaviour change. The helper also carries the twelve-picture loop, so the second visit now gets the same check as the first. That sharpens the test and drops nothing. After exit nulls the pictures, setParameter probably reloads them the way it loads them the first time. That is the point of checking it.

For the URL checks I want a helper that takes the id and asserts that lastView starts with the full prefix followed by that id and "&". For page 2 this is exactly the present check: the prefix plus "g2" plus "&" is the string that stands today. For page 1 the present code accepts any URL containing "resId=g1&". The new check demands the same full prefix with "g1&". A URL that merely contained the fragment elsewhere would now fail. The URL text itself does not change. It moves into one place, so the download endpoint the test pins is written once.

For the reflection I want a small static lookup that returns an accessible Field of RecommendGame by name. I also want a reader for the private frame thread built on it. The teardown becomes a single set on the "isQuit" field, guarded by the same more != null test. The test body reads the thread through the reader before the join and again after the second recommendStart. The local Field t goes away, and so does its comment about reading by reflection in order to join. That explanation moves onto the reader's doc comment, so it stays true. The Field import stays, since the lookup helper still uses it.

I considered keeping t and only folding the setAccessible into a helper. Calling the reader twice is clearer, though. The liveness check must see the thread that the second recommendStart created, not anything captured earlier. Reading the field fresh each time states that directly. The original did the same by calling t.get(more) again.

Order and timing stay as they are. The join still waits up to 2000 ms and first must not be alive afterwards. The second start is still followed by the 200 ms sleep before the liveness check. The teardown still flips isQuit before host.stop. The exceptions fit. stop and the test method already declare throws Exception, so NoSuchFieldException and IllegalAccessException from the helpers propagate as before. lastView is unchanged, including its behaviour of throwing when no intent was recorded.

Two walkthroughs show the difference. Suppose the second visit's setParameter left recommend_img[0] null. Today the test would go on to recommendStart and pass on thread liveness alone. With the shared loader, the assertNotNull on index 0 fails at the second visit. Now suppose the menu key opened "http://localhost/other?resId=g1&". Today contains("resId=g1&") is true and the test passes. Under the shared download check, startsWith with the series-download prefix is false and the test fails, as it should.

The jumpToWap tests are untouched. They already share lastView, and each checks a different URL shape, so there is nothing to fold there. The comment above the page-1 step says the g1 id "in the next URL shows" the page. I reword it to "the next download", since the check now pins a download and not just a fragment of any URL.

@@ -49,11 +49,8 @@
 
 	@After
 	public void stop() throws Exception {
-		if (more != null) { // its frame loop ends only on its exit key
-			Field q = RecommendGame.class.getDeclaredField("isQuit");
-			q.setAccessible(true);
-			q.set(more, true);
-		}
+		if (more != null) // its frame loop ends only on its exit key
+			moreField("isQuit").set(more, true);
 		host.stop();
 	}
 
@@ -66,14 +63,38 @@
 		return i.getDataString();
 	}
 
+	/**
+	 * Gives the more-games screen its three test pages, each with one name and one download id,
+	 * g0 to g2, and checks that it has loaded every picture paint draws.
+	 */
+	private void loadMore(QCSMIDlet m) {
+		more.setParameter(m, -6, -7, 0, new String[][] { { "一" }, { "二" }, { "三" } }, new String[] { "g0", "g1", "g2" });
+		for (int i = 0; i < 12; i++)
+			assertNotNull(more.recommend_img[i]); // all the pictures paint draws
+	}
+
+	/** Checks that the last ACTION_VIEW is the series download of the given id. */
+	private void assertDownloads(String id) {
+		assertTrue(lastView().startsWith("http://g.3g.qq.com/g/s?cid=gamejx&aid=g_downApp&downType=bySeries&resId=" + id + "&"));
+	}
+
+	/** A private field of the more-games screen, made accessible. */
+	private static Field moreField(String name) throws NoSuchFieldException {
+		Field f = RecommendGame.class.getDeclaredField(name);
+		f.setAccessible(true);
+		return f;
+	}
+
+	/** The more-games screen's private frame thread, read by reflection so the test can join it. */
+	private Thread moreThread() throws Exception {
+		return (Thread) moreField("thread").get(more);
+	}
+
 	@Test
 	public void moreGamesPagesOpensTheDownloadAndGoesBack() throws Exception {
 		QCSMIDlet m = host.midlet();
 		more = new RecommendGame();
-		// Three pages, each with one name and one download id, g0 to g2.
-		more.setParameter(m, -6, -7, 0, new String[][] { { "一" }, { "二" }, { "三" } }, new String[] { "g0", "g1", "g2" });
-		for (int i = 0; i < 12; i++)
-			assertNotNull(more.recommend_img[i]); // all the pictures paint draws
+		loadMore(m);
 		more.recommendStart();
 		host.pump();
 		assertSame(more, Display.getDisplay(m).getCurrent());
@@ -86,26 +107,23 @@
 		assertEquals(2, more.curPage); // wraps
 		host.key(KeyEvent.KEYCODE_5);
 		// Downloads the current page, page 2, hence resId=g2.
-		assertTrue(lastView().startsWith("http://g.3g.qq.com/g/s?cid=gamejx&aid=g_downApp&downType=bySeries&resId=g2&"));
-		// Moves back one page, to page 1, as the g1 id in the next URL shows.
+		assertDownloads("g2");
+		// Moves back one page, to page 1, as the g1 id in the next download shows.
 		host.key(KeyEvent.KEYCODE_2);
 		host.key(KeyEvent.KEYCODE_MENU); // type 0: left soft key downloads too
-		assertTrue(lastView().contains("resId=g1&"));
+		assertDownloads("g1");
 		host.key(KeyEvent.KEYCODE_BACK);
 		assertSame(GameLogic.canvas, Display.getDisplay(m).getCurrent());
 		assertNull(more.recommend_img[0]);
 		assertFalse(GameLogic.isNotifyPause);
-		// The frame thread is private, so the test reads it by reflection in order to join it.
-		Field t = RecommendGame.class.getDeclaredField("thread");
-		t.setAccessible(true);
-		Thread first = (Thread) t.get(more);
+		Thread first = moreThread();
 		first.join(2000);
 		assertFalse(first.isAlive()); // exit ends its frame loop
-		more.setParameter(m, -6, -7, 0, new String[][] { { "一" }, { "二" }, { "三" } }, new String[] { "g0", "g1", "g2" });
-		more.recommendStart(); // a later visit runs again
+		loadMore(m); // a later visit loads every picture again
+		more.recommendStart(); // and runs again
 		// Gives the new frame thread time to start before the liveness check.
 		Thread.sleep(200);
-		assertTrue(((Thread) t.get(more)).isAlive());
+		assertTrue(moreThread().isAlive());
 	}
 
 	@Test
